When this action clears out older package directories, one directory that cannot be deleted ends the whole cleanup. The service exception is logged, and every directory still waiting is left on disk without being tried or mentioned.

Please add an option on the action, off by default, that lets cleanup carry on past a directory whose deletion raises a service exception. Each such failure should still be logged with its cause, and the directories left behind should be listed together once the action ends. With the option off, behaviour and log output must stay exactly as today.

The weakness sits in how `remove` and `execute` share one error path. `remove` logs the target, calls `service.deleteDirectory` and lets any ServiceException travel upward. The catch in `execute` logs that exception and the method ends. The class comment says so itself: a failure in any step skips all later steps. For a cleanup of several independent directories, that makes the first stubborn one decide the fate of all the others.

It helps to take two targets that come up in this order, /opt/app/old1 and /opt/app/old2, where deleting the first throws. Today the log gets "Remove older package /opt/app/old1" under msg1, then the exception under err, and nothing more. The second directory is never attempted, and no line says that it was skipped. Someone reading the log sees one error and has no hint that another old package is still on disk.

With the option on, the same two targets should give the msg1 line for old1, an err line "Cannot remove older package /opt/app/old1", the exception itself, then the msg1 line for old2 and its usual msg2 line with the status. At the end comes one more err line: "1 older package(s) could not be removed: [/opt/app/old1]". With the option off, the sequence stays as it is in the previous example.

I want this to be opt-in. The stop-on-first-failure behaviour is documented in the class comment, and an installer may rely on an early halt, for instance so that nothing more is touched once the file service misbehaves. A boolean property with a getter and setter, defaulting to false, suits a wizard bean and leaves existing configurations alone. I still have to check that the wizard tooling picks up the new property the way it does for other beans. I do not reuse `FAKE_REMOVE` for this: it is a private static switch that decides whether deletion happens at all, which is a different question.

The right place to catch is `remove`, around the single delete call. A catch at the level of a whole scan would still lose the remaining directories of that scan, and repeating a try block at each call would spread one decision over several spots. Inside `remove`, the catch rethrows the same exception object when the option is off, so `execute` logs exactly what it logs today. Only when the option is on does the method record the target and return normally.

Failing to obtain the file service is another matter. `getService` runs at the start of the try in `execute`, and without a service no directory can be deleted at all. That exception should keep ending the action in both modes, and it does, because it never passes through `remove`. The option therefore covers individual directories and does not turn into a general instruction to ignore errors, which is also how I want its comment to read.

For the closing list I need to remember the failures during a run. A field beside the others fits, since the class already shares `service` that way. I create the list at the top of `execute`, ahead of the try, for two reasons: a second run of the same bean must not report leftovers from the first, and the closing step must find a list even if the service lookup fails. I use a raw `List`, because the class has no generics and I do not know that the build's source level allows them.

The closing step belongs in a finally clause on the existing try. Placed as the last statement inside the try, it would be missed on an early return or whenever some other exception ends the run, and those are cases where knowing what was left behind is useful. When the list is empty it writes nothing. Since the list can only fill up with the option on, the default log output gains no line.

One directory could reach `remove` twice in a run, once from the directory scan and once through `OLD_VPD_PATH`. If both attempts fail, listing it twice would be misleading, and if the second succeeds it should not be listed at all. Taking the target out of the list before each attempt and adding it back only on failure handles both. This compares path strings, so two spellings of one directory count as two entries, which I accept for a log message.

There is a limit worth stating. `deleteDirectory` also returns a flag, which `FileUtil.getStatus` turns into text for the msg2 line. Some unsuccessful deletions are probably reported through that flag without an exception. Those never stopped the cleanup, and I leave them as they are: only an exception counts as a failure here. Guessing which flag values mean trouble would risk wrong entries in the closing list.

A test should use a file service that throws for one chosen directory. With the option off, it should pin that the later directory is not attempted and that only the exception is logged under err. With it on, the later directory is attempted, the closing line names just the failed one, and a second run that succeeds writes no closing line. A target that fails first and succeeds on a repeat should also be absent from the list. Lastly, the class comment needs rewording, because its statement that any failure skips all later steps becomes true only of the default.

@@ -2,8 +2,10 @@
  * Removes earlier package directories before the current one takes their place. It scans NODE_ROOT
  * and INSTALL_ROOT for child directories whose full name matches a pattern and that contain a
  * marker entry, then deletes the paths listed in OLD_VPD_PATH. Every step shares the service field
- * set at the start of execute. A ServiceException in any step is logged by execute and skips all
- * later steps, so the order of the calls matters.
+ * set at the start of execute. By default a ServiceException in any step is logged by execute and
+ * skips all later steps, so the order of the calls matters. With continueAfterFailure set, a
+ * directory whose deletion throws is logged and passed over, and execute lists all such
+ * directories when it ends.
  */
 package com.ibm.es.install.action.wizard;
 
@@ -14,7 +16,9 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeleteOldFix extends BaseFileAction {
 
@@ -24,8 +28,38 @@
 	 * When true, remove only logs its targets and deletes nothing.
 	 */
 	private static boolean FAKE_REMOVE=false;
+
+	/**
+	 * When true, a directory that cannot be deleted does not stop the removal of the others.
+	 */
+	private boolean continueAfterFailure=false;
+
+	/**
+	 * Paths whose deletion failed during the current run of execute. Only filled when
+	 * continueAfterFailure is true.
+	 */
+	private List failedTargets;
+
+	/**
+	 * @return true if the cleanup goes on after a directory could not be deleted
+	 */
+	public boolean isContinueAfterFailure() {
+		return continueAfterFailure;
+	}
+
+	/**
+	 * Chooses what happens when the deletion of one directory throws a ServiceException. A
+	 * failure to get the file service itself always ends the action.
+	 * 
+	 * @param continueAfterFailure true to go on with the next directory, false (the default)
+	 *        to skip all later steps
+	 */
+	public void setContinueAfterFailure(boolean continueAfterFailure) {
+		this.continueAfterFailure = continueAfterFailure;
+	}
 	
 	public void execute(WizardBeanEvent ev) {
+		failedTargets = new ArrayList();
 		try {
 			service = (FileService) getService("fileService");
 			
@@ -61,6 +95,8 @@
 				
 		} catch (ServiceException e) {
 			logEvent(this, "err", e);			
+		} finally {
+			logFailedTargets();
 		}
 	}
 
@@ -96,8 +132,28 @@
 	private void remove(String target) throws ServiceException {
 		logEvent(this,"msg1","Remove older package "+target);
 		if (!FAKE_REMOVE) {
-			int updateFlag = service.deleteDirectory(target, false, true );
-			logEvent(this,"msg2","Remove " + target + " "+FileUtil.getStatus(updateFlag));
+			// The same path can come up twice in one run; only its last attempt counts.
+			failedTargets.remove(target);
+			try {
+				int updateFlag = service.deleteDirectory(target, false, true );
+				logEvent(this,"msg2","Remove " + target + " "+FileUtil.getStatus(updateFlag));
+			} catch (ServiceException e) {
+				if (!continueAfterFailure) {
+					throw e;
+				}
+				failedTargets.add(target);
+				logEvent(this, "err", "Cannot remove older package "+target);
+				logEvent(this, "err", e);
+			}
+		}
+	}
+
+	/**
+	 * Lists the directories left behind by this run, or logs nothing if there are none.
+	 */
+	private void logFailedTargets() {
+		if (!failedTargets.isEmpty()) {
+			logEvent(this, "err", failedTargets.size()+" older package(s) could not be removed: "+failedTargets);
 		}
 	}
 
